Setting one of the Long fields of MarketChangedMessage through the serializer's setFieldValue only works if the caller already holds a Long. Passing an Integer, Short or Byte for the timestamp, counter, synchRequestId or one of the four session times throws ClassCastException, even though the value fits a long exactly. Code that assembles messages from generic maps or parsed values, where small numbers often arrive as Integer, then has to widen every number first. These fields should accept any smaller integral boxed number. Fractional numbers and non-numbers must still be rejected, and the field types and wire format must stay as they are.

Today setFieldValue casts the incoming Object straight to the type declared in init. For the seven Long fields (synchRequestId, lastSessionOpenTime, timestamp, nextSessionCloseTime, counter, lastSessionCloseTime and nextSessionOpenTime) that is a plain (Long) cast. A boxed Integer is not a Long, so the cast fails, and the comment above the switch says so openly: a value of another type throws ClassCastException instead of being converted. The codec's own decoding probably hands in Long values, so the wire path works. Anyone else who fills a message by field id has to know to box as Long, and an Integer taken from a map or a parser is a common way to trip over that.

I want a small, strict widening. Integer, Short and Byte become the equivalent long value. Long and null pass through as they do now. Anything else still goes through the same (Long) cast and fails in the same way. I leave Double, Float, BigDecimal and BigInteger out on purpose. Taking any Number and calling longValue would be shorter, but it would quietly turn 1.5 into 1 and wrap a large BigInteger. For a session time or a request id that would be silent corruption, which is worse than the exception callers get today.

I put the conversion in one private static helper in this class and route the seven Long cases through it. Converting inside each case would repeat the same instanceof chain seven times. Keeping it here also avoids touching the descriptors in init: those still declare Long.class, so the field types the codec works with, the field ids and the wire format do not change. getFieldValue is not involved at all, because it still returns whatever the message's getters return.

I leave the other casts alone. The String fields have no sensible lenient form. MarketState is passed through as its own type, and I do not want to guess at conversions for it. The boolean active field is a separate question, since its null and unboxing behaviour depends on the setter signature on the message, which this class does not own. So the MarketState cast and the String casts keep throwing exactly as before, and the switch keeps its existing shape and ordering.

Two examples make the change concrete. Under the present lines, setFieldValue((short) -28332, Integer.valueOf(1700), message) throws ClassCastException from the (Long) cast. Under the new lines it calls setTimestamp with 1700L. setFieldValue((short) 12666, Double.valueOf(1.5), message) throws ClassCastException both before and after, because a Double is neither Integer, Short nor Byte and still reaches the (Long) cast. A Long such as 42L is handed through unchanged, and a null value still reaches the setter as null, so whatever the setter did with null before it still does.

The comments have to follow the behaviour. The comment above the setFieldValue switch currently promises that any type mismatch throws. After the change that is false for the Long ids, so I rewrite it to name the widening and to say that fractional and non-numeric values still throw. The file header and the class Javadoc describe how setFieldValue maps values, so each gets a short sentence about the widening. The helper gets its own Javadoc stating exactly which types it widens, so a later reader does not extend it to Double without thinking about truncation.

For edge cases, Short.MIN_VALUE and Integer.MAX_VALUE both widen exactly, because every int fits in a long, so no range check is needed. A Character is not a Number and still fails the cast. An AtomicLong is a Number but not one of the three listed types, so it still throws. That is acceptable, because it is mutable and unusual as a message value. Unknown field ids keep falling through the switch and leave the message unchanged.

A test should set each of the seven Long ids with an Integer and read the value back through getFieldValue as an equal Long. It should also check that Short and Byte inputs behave the same, that Double and String inputs for, say, id -28332 still throw ClassCastException, and that a String for a String field and a MarketState for -31307 still round-trip as before. One more case should confirm that passing a Long gives the identical object back, so the existing decode path is visibly untouched.

@@ -3,8 +3,8 @@
  * seven market fields (short name, state, four session times and an active flag) followed by the
  * eight header fields shared with the other serializers shown. getFieldValue and setFieldValue
  * switch on those same ids to reach the matching accessor, and createNewInstance supplies the
- * empty message that setFieldValue fills. Compression is NONE, and the byte-level accessors return
- * null or do nothing.
+ * empty message that setFieldValue fills; for the Long fields it also widens Integer, Short and Byte
+ * values. Compression is NONE, and the byte-level accessors return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -15,7 +15,8 @@
 
 /**
  * Serializer for MarketChangedMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. The setter widens Integer, Short and Byte values for the Long
+ * fields and rejects every other mismatched type.
  */
 public class DirectInvocationHandlerMarketChangedMessage extends MessageSerializer<MarketChangedMessage> {
 
@@ -89,25 +90,38 @@
     @Override
     public void setFieldValue(short fieldId, Object value, MarketChangedMessage message) {
         // Each cast must match the type declared in init: a value of another type for id -31307,
-        // say, throws ClassCastException instead of being converted. An unknown id leaves the
-        // message unchanged.
+        // say, throws ClassCastException instead of being converted. The Long fields are the one
+        // exception: Integer, Short and Byte values are widened through toLong, while fractional
+        // and non-numeric values still throw. An unknown id leaves the message unchanged.
         switch (fieldId) {
             case -31307: message.setMarketState((MarketState) value); break;
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28809: message.setLastSessionOpenTime((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -26622: message.setNextSessionCloseTime((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28809: message.setLastSessionOpenTime(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -26622: message.setNextSessionCloseTime(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -1627: message.setLastSessionCloseTime((Long) value); break;
+            case -1627: message.setLastSessionCloseTime(toLong(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 12666: message.setNextSessionOpenTime((Long) value); break;
+            case 12666: message.setNextSessionOpenTime(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 25675: message.setMarketShortName((String) value); break;
             case 32518: message.setActive((Boolean) value); break;
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to the Long the time, id and counter fields are declared
+     * with. Long and null pass through unchanged; any other type, including fractional numbers,
+     * still fails the Long cast with ClassCastException so nothing is silently truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
